The scan for appended signatures gives up once 20000 bytes have piled up without reaching a tag, and that limit is fixed. A file whose signature block is larger, for example because the PKCS7 carries a long certificate chain, comes back with no signatures at all, and the start position is reported as the file size. Callers that know their signatures are large have no way to widen the window. They should be able to give the block size when creating the scanner. The current constructor must keep its 20000-byte default, and progress must be reported against whichever block size is in use.

The scanner reads the file backwards one byte at a time. Each byte is pushed onto the front of a linked list buffer, and an index walks the reversed tag. Before each byte is added, bufferCheio checks whether the buffer already holds TAMANHO_BLOCO bytes, which is 20000, or whether the scan was cancelled. If so, the loop breaks and the whole scan ends. When a tag completes, registrarAssinatura turns the buffer into an Assinatura and clears the buffer in its finally block. The 20000 limit therefore applies to each signature block on its own, counted from the start of the previous block (or the end of the file) back to the first byte of its tag.

That fixed number is the weakness. A signature whose tag, digits and PKCS7 together are larger than 20000 bytes can never be found. Take a file with one block of 30000 bytes at its end. The loop collects 20000 bytes, sees the full buffer before byte 20001, and stops with an empty list. getPosicaoInicio then returns tamanhoArquivo, as if the file were unsigned. No error is raised, so a caller cannot tell "too big" apart from "absent". A certificate chain with a few intermediates, or embedded revocation data, can easily exceed 20000 bytes. So this is a real limit, not a theoretical one.

What I want is an option, not a new default. I will add a third constructor argument, tamanhoBloco, stored in a final field of the same name. The existing two-argument constructor delegates to it with TAMANHO_BLOCO, so both known call shapes behave exactly as now. One is the utility that builds a scanner with a digit count and calls getSignatures; the other is the tests that call getPosicaoInicio with 2 and with 0 digits. The constant stays as the default value, and its comment says so.

I considered simply raising the constant. That changes behaviour for every caller. It also makes a tagless file cost more reads before giving up, since the limit is also what ends a scan of an unsigned file early. Without it, an unsigned file would be read all the way to its start. Keeping the default and letting the caller widen it keeps the cheap failure path for the common case.

I also considered a setter. The field would then have to be mutable, and it would only mean something before getSignatures has run, because the scan runs once and is cached in assinaturas. A constructor argument fits how digitos is already handled: fixed at construction and final.

The block size has to be able to hold something useful. Once the tag completes, the buffer holds the tag bytes, then digitos digits, then the PKCS7 bytes. registrarAssinatura asks the extractor to start content at TAG.length + digitos. bufferCheio is checked before the byte is added, and the tag match happens after the add. So a block of exactly tamanhoBloco bytes is still accepted. With the 10-byte tag and 2 digits, a size of 12 could only ever hold a tag and its digits with no PKCS7 at all. I reject any tamanhoBloco at or below TAG.length + digitos with an IllegalArgumentException naming the size and the digit count. This is a caller mistake, not a read failure, so it is not an ErroAssinatura.

The check runs in the shared constructor, so the default path goes through it too. With 20000 it only fails for a digit count of 19990 or more, which is not a realistic count of length digits. The check comes before arquivo.size(), so a bad argument never touches the channel.

getProgress has to follow the chosen size, or the percentage would go past 100 for larger blocks. Today it computes 100 * buffer.size() / TAMANHO_BLOCO in int arithmetic. With a block of, say, 30 million bytes, 100 times the buffer size overflows an int long before the buffer is full. I switch the multiplication to long and cast the quotient back. The quotient is at most 100, because bufferCheio stops the loop once the buffer reaches tamanhoBloco.

Worked examples. With the default, 5000 buffered bytes give 100 * 5000 / 20000 = 25, the same as today. With tamanhoBloco of 50000, the same 5000 bytes give 10. In the 30000-byte signature case, a 50000 block lets the loop pass byte 20000. The tag then completes at the 30000th byte, registrarAssinatura runs, and the buffer clears. Assuming content starts at offset 800 of the file with 2 digits, getPosicaoInicio gives 800 - 10 - 2 = 788 instead of the file size.

The header comment and the getProgress comment both quote 20000 as the stopping point and the divisor. I will reword them to speak of the block size, with 20000 as the default. bufferCheio's own comment stays true, because it talks of "a full block". I will also add a plain getter for tamanhoBloco. A progress display or a caller that retries with a larger block can then read back the limit a scanner used, without tracking it separately.

Tests should pin down a few things. A signature larger than 20000 bytes is missed with the two-argument constructor and found when a larger block is passed. getPosicaoInicio still equals the data length for the existing signed and unsigned fixtures. Constructing with a size of TAG.length + digitos throws, while one byte more is accepted. getProgress never exceeds 100 and stays correct for a block large enough that int multiplication would have overflowed.

Nothing else changes. Cancel still goes through bufferCheio. Error handling in getSignatures, the order of the list, and the text of getTaskDescription are untouched. No stored format or tag value is affected, since the tag bytes and the offset arithmetic stay as they are.

@@ -4,7 +4,8 @@
  * buffer, so the buffer keeps file order while an index follows the tag from its last character to
  * its first. When the tag's first character is reached, the buffer becomes an Assinatura and is
  * put first in the list, so the list stays in file order. The scan stops at the start of the file,
- * when 20000 bytes gather with no tag, or on cancel.
+ * when a whole block of bytes gathers with no tag, or on cancel. The block is 20000 bytes unless
+ * another size is given to the constructor, so larger signatures can still be found.
  */
 package lanrenor;
 
@@ -25,9 +26,18 @@
      */
     private static final byte[] TAG = {'R', 'D', 'P', 'E', 'A', 'A', 'C', 'R', 'B', 'S'};
 
+    /**
+     * Default block size, used when the constructor is given none.
+     */
     private static final int TAMANHO_BLOCO = 20000;
 
     private List<Assinatura> assinaturas;
+
+    /**
+     * Largest number of bytes one signature block may take, tag and digits included; once the
+     * buffer holds this many bytes with no tag, the scan stops.
+     */
+    private final int tamanhoBloco;
 
     /**
      * Digit count after the tag; together with the tag length it is the offset where PKCS7 content
@@ -53,8 +63,25 @@
      */
     private volatile boolean cancelado;
 
+    /**
+     * Scans with the default block of TAMANHO_BLOCO bytes.
+     */
     public BuscadorAssinaturas(FileChannel arquivo, int digitos) throws ErroAssinatura {
+        this(arquivo, digitos, TAMANHO_BLOCO);
+    }
+
+    /**
+     * Scans with a block of tamanhoBloco bytes, which must be larger than the tag length plus
+     * digitos so that a block can hold some PKCS7 content.
+     */
+    public BuscadorAssinaturas(FileChannel arquivo, int digitos, int tamanhoBloco) throws ErroAssinatura {
+        if (tamanhoBloco <= TAG.length + digitos) {
+            throw new IllegalArgumentException(String.format(
+                    "Tamanho de bloco %d não comporta a tag e os %d dígitos.", tamanhoBloco, digitos));
+        }
+
         this.digitos = digitos;
+        this.tamanhoBloco = tamanhoBloco;
 
         try {
             this.tamanhoArquivo = arquivo.size();
@@ -76,8 +103,9 @@
     }
 
     public int getProgress() {
-        // Buffer fill as a percentage of one block; for example, 5000 buffered bytes give 25.
-        return (100 * buffer.size()) / TAMANHO_BLOCO;
+        // Buffer fill as a percentage of one block; for example, with the default block of 20000,
+        // 5000 buffered bytes give 25. Computed in long so that large blocks do not overflow.
+        return (int) ((100L * buffer.size()) / tamanhoBloco);
     }
 
     public void run() {
@@ -104,7 +132,7 @@
 
     private boolean bufferCheio() {
         // Checked before each byte is added, so a full block with no tag ends the whole scan.
-        return buffer.size() == TAMANHO_BLOCO || cancelado;
+        return buffer.size() == tamanhoBloco || cancelado;
     }
 
     private boolean casaInicioTag(byte _byte, int indice) {
@@ -175,4 +203,11 @@
 		return getSignatures().get(0).getPosicaoInicio() - TAG.length - digitos;
 	}
 
+    /**
+     * Largest signature block, tag and digits included, that the scan accepts before it stops.
+     */
+    public int getTamanhoBloco() {
+        return tamanhoBloco;
+    }
+
 }
